Notification rows do not work well with a screen reader. Whether an item has been viewed is shown only by the text colour, so someone listening cannot tell a new notification from an old one. The survey label is also awkward to hear, because its text relies on a tick or an arrow symbol. We want the row announced as new or viewed, followed by its title, the full message and the date if it has one. The survey label should be announced in plain words. What is drawn on screen, and how taps behave, must stay the same.

The viewed flag reaches the user in only one way at the moment: setData picks colorDarkGrey or black and applies it to txtTitle and txtDescription. TalkBack does not speak text colour, so a viewed row and an unviewed row with the same message sound identical. Even visually, the colour covers only part of the state, because a viewed item that is expanded is drawn in black. The flag is already read on every bind, so what is missing is a spoken form of it.

The survey label has a related problem. Its text is either "Completed ✓" or "Continue →", and a screen reader either names the symbol or skips it, depending on the speech engine. The word that remains does not say what is completed or continued. The label has its own click listener, so it is a separate focus stop and is heard without the rest of the row around it. It therefore needs a description that makes sense alone: "Survey completed" or "Continue survey".

For the row I set contentDescription on itemView. The row is clickable, so by default TalkBack builds its announcement from the child texts, and a description on the row replaces that. This means the description has to contain everything worth hearing, not only the viewed state. I put "New" or "Viewed" first, so that someone swiping through the list can move on early, and then the title, the message and the date.

I considered changing the visible text instead, for example by prefixing the title with a marker for new items. That would alter the layout for everyone to fix something that only affects listening. ViewCompat also offers a state description, which suits this purpose, but it depends on which androidx.core version the project uses, and I would have to check that. contentDescription is a plain View property and carries no such risk.

The order inside setData matters. The only title assignment sits in the last block of the method, which does not run while the two literals it compares differ, but the row description should still be built after that block. I build it from the text the views hold, not from the item's fields. That way the spoken title, message and date are the same strings the views were given, and the date does not have to be formatted a second time. The line limit affects drawing only, and the text property of txtDescription still returns the whole message for a collapsed row. For that reason I do not announce the expanded flag, since the listener already hears all of the message.

Recycling is the main trap. When an item has no date, txtDate is hidden but its old text is not cleared, so a reused holder may still contain the previous item's date. The description must therefore include the date only while txtDate is VISIBLE. The row description is assigned on every bind, so nothing stale survives there. The survey description is set together with the label text in the branch that shows the label. In the other branch the label is GONE and is not exposed to a screen reader, so it needs no clearing.

The viewed flag is nullable and is unwrapped with !!. I now need its value twice, so I unwrap it once into a local and use that for both the colour and the description. A null still throws at the same point in the bind, before any text colour is set. The comment that covers both the !! and the greying rule is better split, so that each half sits beside the line it explains.

Take a collapsed item with viewed true, no date, the title "Alert" and the message "Your gate has changed". Today both texts turn grey, and nothing spoken reflects that. With the new lines the colours are the same and the row is announced as "Viewed, Alert, Your gate has changed". With viewed false the announcement starts with "New" instead. If that item also has an unfinished survey, its label still shows "Continue →" but is spoken as "Continue survey".

The adapter calls setData and setListener on this holder, and neither signature changes, so it needs no adjustment. A test should bind a viewed and an unviewed item and compare the row descriptions, including a viewed item that is expanded, because there the black colour must not lead to "New". It should also bind a dated item and then an undated one to the same holder and check that the first date is not spoken. An empty message should leave no stray separator, and both survey states should keep their visible text. The new phrases are English literals like the existing label texts, so any later move to string resources would have to cover both.

@@ -1,8 +1,10 @@
 /*
  * Binds a notification row. setData stores the item and fills in the message. It shows the date
  * and the survey label only when their fields are present, and sets the line limit and text colour
- * from the expanded and viewed flags. setListener sends taps on the whole row and on the survey
- * label to one listener, which can tell them apart by the view it receives.
+ * from the expanded and viewed flags. It also gives the row and the survey label descriptions for
+ * screen readers, which cannot convey the text colour or the symbols in the label. setListener
+ * sends taps on the whole row and on the survey label to one listener, which can tell them apart
+ * by the view it receives.
  */
 package com.dalsarel.triptraka.holders
 
@@ -31,6 +33,10 @@
      */
     lateinit var notificationItem: NotificationItem
 
+    /**
+     * Binds the item to the row, both what is drawn and what a screen reader speaks. Everything is
+     * set again on each call, so a recycled holder keeps nothing audible from its previous item.
+     */
     fun setData(notificationItem: NotificationItem) {
         this.notificationItem = notificationItem
 
@@ -46,6 +52,9 @@
             txtCompleteSurvey.visibility = View.VISIBLE
             txtCompleteSurvey.text =
                 if (notificationItem.surveyCompleted) "Completed ✓" else "Continue →"
+            // The label is focused on its own, so the spoken text has to mention the survey.
+            txtCompleteSurvey.contentDescription =
+                if (notificationItem.surveyCompleted) "Survey completed" else "Continue survey"
         } else {
             txtCompleteSurvey.visibility = View.GONE
         }
@@ -55,16 +64,38 @@
             txtDescription.maxLines = 2
         }
 
-        // viewed must be non-null here or !! throws; only a viewed, collapsed item is greyed, so
-        // expanding it always shows black text.
+        // viewed must be non-null here or !! throws.
+        val viewed = notificationItem.viewed!!
+        // Only a viewed, collapsed item is greyed, so expanding it always shows black text.
         val textColor =
-            if (notificationItem.viewed!! && !notificationItem.isExpanded) R.color.colorDarkGrey else android.R.color.black
+            if (viewed && !notificationItem.isExpanded) R.color.colorDarkGrey else android.R.color.black
         txtTitle.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         txtDescription.setTextColor(ContextCompat.getColor(itemView.context, textColor))
 
         if ("amacruiser" == "holidayVacations") {
             txtTitle.text = "Holiday Vacations"
         }
+
+        // Comes last, so that it picks up the title, message and date as finally set.
+        itemView.contentDescription = describeRow(viewed)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: whether the item has been viewed,
+     * then the title, the full message and the date. Parts without text are left out. The survey
+     * label is not repeated here, because it is clickable and is announced separately.
+     */
+    private fun describeRow(viewed: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(if (viewed) "Viewed" else "New")
+        parts.add(txtTitle.text)
+        // The line limit only affects drawing, so this is the whole message even when collapsed.
+        parts.add(txtDescription.text)
+        // While hidden, the date view may still hold the text of a previously bound item.
+        if (txtDate.visibility == View.VISIBLE) {
+            parts.add(txtDate.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     fun setListener(recyclerItemClickListener: RecyclerItemClickListener) {
